Every row on the permission diagnostics list shows a blinking repair icon, even when its permission is already granted, so the list never tells the user which entries still need attention. The icon should appear and blink only on rows whose permission is missing. It should disappear once the permission is in place, including when the user grants it in a system dialog or settings screen and comes back to the list. Entries that the running Android version has nothing to grant for should count as granted. Row texts, colors and tap actions should stay the same.

At the moment `convert()` fetches the `iv_repair` image view and calls `ColorUtils.setBlinkAnimation(info, true)` for every non-null item. The second argument is the constant `true`, and nothing before it looks at the state of the permission. A row for a granted camera permission and a row for a missing one therefore carry the same blinking icon, and the icon says nothing about the row.

The information needed to do better is already within reach. The tap handler asks `NotificationManager` about policy access before it opens the settings screen, and it asks `PowerManager` about the battery exemption before it opens that dialog. The same kind of question has to be asked while the row is being bound. What is missing is one place that answers it for any item string.

I put that answer in a private function, `isRowGranted()`, which takes the item and returns a Boolean. Most items are plain permission names, so its `else` branch passes the string to `XXPermissions.isGranted()`. The library is already imported here, so I do not need a second way of checking runtime permissions. Only entries that are not ordinary permission checks get their own branch.

The first special entry is `Manifest.permission_group.LOCATION`. It is a group name, not a permission, so asking whether it is granted makes no sense. I treat the group row as granted when either the fine or the coarse location permission is held, because a user who allows only approximate location has still answered the group request. If the list also holds a separate row for `ACCESS_FINE_LOCATION`, that row is checked on its own and keeps its icon until precise access is given.

The other special entries depend on the API level. Notification-policy access and the battery exemption exist from API 23, `FOREGROUND_SERVICE` from API 28 and `BLUETOOTH_SCAN` from API 31. Below those levels there is nothing to grant, and a blinking icon would ask for a repair that the user cannot make. `isRowGranted()` therefore returns true there without asking any service. The API 23 guard matters more than it would in a tap handler, because the check now runs on every bind, and `getSystemService(Class)` itself needs API 23.

Two examples show the difference. For an item equal to `Manifest.permission.CAMERA` with the permission granted, the present code starts the blink. The new code gets true from `isRowGranted()`, clears any animation on the icon and makes it invisible. For `Manifest.permission.BLUETOOTH_SCAN` on API 30, the present code also blinks, while the new code sees that `SDK_INT` is below `S` and hides the icon. With the camera permission missing, both versions blink.

For hiding I considered calling `setBlinkAnimation` with `false`, but the present code only ever passes `true`, and I would be guessing what `false` leaves on screen. `clearAnimation()` followed by `View.INVISIBLE` relies on the platform alone. The `clearAnimation()` call is needed because a view with a running `Animation` can still be drawn while it is invisible. I prefer `INVISIBLE` to `GONE` because the icon keeps its space, so the text beside it does not shift when a permission is granted.

Recycling calls for care in the other direction. A view that last showed a granted row can be reused for a missing one, so the missing case has to set `View.VISIBLE` explicitly before it starts the blink. Without that line, icons would disappear from rows that still need attention as the user scrolls.

Getting the icon right at bind time is only half of the request. The user taps a row, grants the permission in a system dialog or settings screen and returns, and by itself nothing makes the adapter bind that row again. I could leave this to the hosting screen, which creates the adapter with an empty list and fills it later. However, every host would then have to remember the refresh, and the icon would be wrong wherever one forgot.

So the adapter listens for the window regaining focus. It registers an `OnWindowFocusChangeListener` in `onAttachedToRecyclerView()` and removes it in `onDetachedFromRecyclerView()`. Both a permission dialog and a settings screen take focus away from the list's window, so one signal covers both routes. It does not depend on request codes or on which method made the request.

Calling `notifyDataSetChanged()` on each focus gain would be simpler, but it would also rebind every row and restart every blink when any dialog closes. Instead, `convert()` records in `shownGrantedState` what each item last displayed, and `refreshChangedRows()` notifies only the rows whose current answer differs. An item that was never bound has no entry and is skipped, because its first bind will read the current state anyway. An empty list simply produces no iterations. The position passed to `notifyItemChanged()` adds `headerLayoutCount`, since the base adapter counts header views in its positions.

The notification-policy and battery branches of the tap handler should ask the same function. If they kept their own checks, the icon and the tap could drift apart when one of them changes. From API 23 up the replaced conditions make the same calls, so the settings screen and the dialog open in the same cases as today. Below API 23 the policy branch would have failed on the missing method, and now it does nothing. In practice `AppUtils.hasP()` probably keeps such devices out already.

A few comments become false and have to follow. The header describes three steps and names `themeColorBean` as the only state shared between rows, and now there is an icon step and a second piece of shared state. The note beside the battery title says that its literal string has to match in two places, and it will now be three. I keep the literals rather than introducing constants, since the file already compares them that way.

A test should bind one granted and one missing permission and check that the icon is invisible on the first and visible on the second. It should then bind the same holder from granted to missing, which pins down the recycling case. Another test should change a permission's state between a bind and a focus gain and expect exactly one item notification, at an index that includes any header. The API limits deserve cases at 30 and 31 for `BLUETOOTH_SCAN`. How the library answers for storage permissions on recent Android versions still has to be checked on a device. Where it reports them as missing, the row keeps blinking as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of permission names as rows, each with a localized title and description, and turns
  * a tap on a row into a permission request or a jump to a system settings screen. convert() does
- * all the work for a row in three steps: it maps the item string to two string resources, colors
- * the row from the theme id saved in SpUtils, and attaches a click listener. The listener switches
- * on the same item string. Each branch passes through the same AppUtils device checks before
- * acting, and some also gate on the platform API level. The only state shared between rows is
- * themeColorBean, which every bind overwrites.
+ * all the work for a row in four steps: it shows the blinking repair icon only while the permission
+ * is missing, maps the item string to two string resources, colors the row from the theme id saved
+ * in SpUtils, and attaches a click listener. The listener switches on the same item string. Each
+ * branch passes through the same AppUtils device checks before acting, and some also gate on the
+ * platform API level. When the window regains focus, rows whose granted state has changed are bound
+ * again. The state shared between rows is themeColorBean, which every bind overwrites, and
+ * shownGrantedState, which holds one entry per item string.
  */
 package com.dradanor.orunningplus.function.diagnosticsSetting
 
@@ -20,8 +22,11 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -62,16 +67,99 @@
     var themeColorBean: DataColorBean? = null
     var helper: PermissionAdapterListener? = null
     /**
+     * The granted state each item showed when it was last bound. Items that were never bound have
+     * no entry.
+     */
+    private val shownGrantedState = HashMap<String, Boolean>()
+    /**
+     * Permission dialogs and system settings screens take the focus away from this window, so
+     * regaining it is the moment when a permission may have changed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshChangedRows()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds only the rows whose granted state differs from what they last showed, so the other
+     * rows keep their running animation.
+     */
+    private fun refreshChangedRows() {
+        for (index in data.indices) {
+            val shown = shownGrantedState[data[index]]
+            if (shown != null && shown != isRowGranted(data[index])) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the permission behind a row is in place. An entry that the running Android
+     * version does not know has nothing to grant, so it counts as granted.
+     */
+    private fun isRowGranted(item: String): Boolean {
+        val context = OSportApplication.getContext()
+        return when (item) {
+            Manifest.permission_group.LOCATION -> {
+                // A group name cannot be checked itself; approximate location is enough here.
+                XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    XXPermissions.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+            Manifest.permission.FOREGROUND_SERVICE -> {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                    XXPermissions.isGranted(context, item)
+            }
+            Manifest.permission.BLUETOOTH_SCAN -> {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    XXPermissions.isGranted(context, item)
+            }
+            "android.permission.ACCESS_NOTIFICATION_POLICY" -> {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    context.getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted()
+            }
+            "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" -> {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                        .isIgnoringBatteryOptimizations(context.packageName)
+            }
+            else -> XXPermissions.isGranted(context, item)
+        }
+    }
+
+    /**
      * Binds one row. A null item skips everything, so the recycled view keeps whatever it showed
-     * before. Otherwise the text, the colors and the click handler are all set from the item
-     * string in this one pass.
+     * before. Otherwise the repair icon, the text, the colors and the click handler are all set
+     * from the item string in this one pass.
      */
     override fun convert(holder: BaseViewHolder, item: String?) {
         if (item != null) {
             // The cast throws if the layout's iv_repair view is not an ImageView, so the row
             // layout must use that type for this id.
             val info = holder?.getView<View>(ViewIds.iv_repair) as ImageView
-            ColorUtils.setBlinkAnimation(info, true)
+            val granted = isRowGranted(item)
+            shownGrantedState[item] = granted
+            if (granted) {
+                // A view with a running animation can still be drawn while invisible, so the
+                // animation is cleared first. INVISIBLE keeps the icon's space in the row.
+                info.clearAnimation()
+                info.visibility = View.INVISIBLE
+            } else {
+                // A recycled view may have hidden its icon for a granted permission.
+                info.visibility = View.VISIBLE
+                ColorUtils.setBlinkAnimation(info, true)
+            }
             // Both start as null and stay null for any item not listed in the when below.
             // setText(null) then leaves the title and content views empty rather than failing.
             var title : String? = null
@@ -168,8 +256,8 @@
                     des = OSportApplication.getContext().resources.getString(StringRes.permission_nearby_devices_description)
                 }
                 "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" -> {
-                    // This literal string is matched here and again in the click handler; both
-                    // places must keep the same spelling.
+                    // This literal string is matched here, in isRowGranted() and in the click
+                    // handler; all three places must keep the same spelling.
                     title = OSportApplication.getContext().resources.getString(StringRes.stability_battery_title)
                     des = OSportApplication.getContext().resources.getString(StringRes.stability_battery_message)
                 }
@@ -384,7 +472,7 @@
                             // not yet granted, so a tap after access is granted has no visible
                             // effect.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                if (!OSportApplication.getContext().getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted()) run {
+                                if (!isRowGranted(item)) run {
                                     // Without access, send the user to the system screen that grants it
                                     val intent =
                                         Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
@@ -442,9 +530,7 @@
                             // The system dialog is opened only while PowerManager reports that the
                             // app is not yet exempt from battery optimizations; an exempt app only
                             // gets the toast below.
-                            if (!(OSportApplication.getContext().getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(
-                                    OSportApplication.getContext().packageName
-                                )) {
+                            if (!isRowGranted(item)) {
                                 // If your app doesn't have it yet, request to ignore optimization
                                 val intent =
                                     Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
